The brochure form opened from the lawyer screen is only checked for its brochure type. Its subject, recipients and copy are never checked, and nothing confirms that a filled-in personal block comes out the same as on the form opened from home. The consultation form already gets this same-mail guarantee for both of its openers. The brochure form should get it too, so a screen-specific regression cannot slip through.

The brochure test opens the form twice. The path from home fills the personal fields, picks DVD and checks the full mail: subject, the single recipient, the copy and the whole body. The path from the lawyer screen's dvd button types nothing, picks Both and checks only the part of the body after the blank line. So the lawyer-opened form is never tested for its envelope. It is also never tested with real personal data. Any difference that the opening screen introduces, such as a different subject, extra recipients or a personal block that reads differently, would go unnoticed. That is a weak spot, because the file's opening comment claims every mail's subject, recipients, copy and body are checked. The consultation test shows the intended standard: both openers must produce identical mail.

I want to keep the existing lawyer case as it is, because it covers something useful: empty personal fields still print their labels, so splitting on the blank line and taking index 1 yields "Type of Brochure: Both". Turning that case into a filled-in one would drop that coverage. So I give it a local Intent instead of calling Screens.mail inline. I then assert the same subject "Jordan Hale Auto Injury - Android Brochure Form", the single recipient and the copy address that the home path expects. The split assertion stays, and it now reads the body from the same intent. Screens.mail is still called once on that form, so the button is pressed the same number of times as before.

For the filled-in comparison I add a separate test rather than looping like the consultation test. The two brochure paths deliberately differ in the radio choice and in whether fields are typed, and a loop would force them to match. The new test starts at home and opens the lawyer screen, then the dvd button. It runs fillPersonal, taps radio_dvd and expects exactly PERSONAL + "\n\nType of Brochure: DVD". That is the same string the home path expects.

For example, with Pat Doe's details and DVD chosen on the lawyer-opened form, the code today never looks at that mail at all. The new test requires the body to read "Personal Information\nName: Pat Doe\n…\nEmail: pat@mail.example\n\nType of Brochure: DVD". For the unfilled lawyer form with Both, the mail today is checked only for "Type of Brochure: Both". Now it must also carry intake@injury-firm.example as its only recipient and backupcopy@developer.example as its copy.

No existing assertion is loosened, and no helper or import is needed: Intent, assertEquals and assertArrayEquals are already imported. Every call used is already made in the same way elsewhere in the file.

@@ -74,9 +74,26 @@
 		// typed there.
 		Activity fromLawyer = Screens.open(Screens.open(home, R.id.lawyer, LawyerActivity.class), R.id.dvd, BrochureActivity.class);
 		Screens.tap(fromLawyer, R.id.radio_both);
+		Intent lawyerMail = Screens.mail(fromLawyer, R.id.submit);
+		// The envelope does not depend on which screen opened the form.
+		assertEquals("Jordan Hale Auto Injury - Android Brochure Form", lawyerMail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertArrayEquals(new String[] {"intake@injury-firm.example"}, lawyerMail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertArrayEquals(new String[] {"backupcopy@developer.example"}, lawyerMail.getStringArrayExtra(Intent.EXTRA_CC));
 		// Splitting on the blank line isolates the type section; empty personal fields still print
 		// their labels before it.
-		assertEquals("Type of Brochure: Both", Screens.mail(fromLawyer, R.id.submit).getStringExtra(Intent.EXTRA_TEXT).split("\n\n")[1]);
+		assertEquals("Type of Brochure: Both", lawyerMail.getStringExtra(Intent.EXTRA_TEXT).split("\n\n")[1]);
+	}
+
+	@Test
+	public void brochureFromLawyerWithPersonalMatchesHome()
+	{
+		Activity home = Screens.start(HomeActivity.class);
+		Activity form = Screens.open(Screens.open(home, R.id.lawyer, LawyerActivity.class), R.id.dvd, BrochureActivity.class);
+		// With the same personal fields and choice, the lawyer-opened form must produce the same
+		// body as the one opened from home.
+		fillPersonal(form);
+		Screens.tap(form, R.id.radio_dvd);
+		assertEquals(PERSONAL + "\n\nType of Brochure: DVD", Screens.mail(form, R.id.submit).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
